When the custom tip row is open for entry, tapping any other row disturbs it. The half-typed amount is thrown away and replaced with the tip's stored amount, and the soft keyboard is requested again even though the user has just picked a preset. A tap should leave an entry field that is still open exactly as the user has it. Rows should refresh in place after a tap rather than being swapped for new ones. Which tip is reported, when it is reported and how rows look when a new tip list arrives must stay as they are.

The trouble starts in the row click listener. Before it looks at what kind of tip was tapped, it calls notifyItemRangeChanged(0, tipAmounts.size), which marks every row for a rebind. For a preset that is all it does apart from tipSelected.invoke. For a CustomTip it updates the selected flags and then issues the same notification a second time.

A rebind is harmless for a row that shows a label, because it writes the same text again. It is not harmless for a custom row whose entry field is open. In bind, the branch for a selected CustomTip calls tipAmountEntry.setValue(tip.getTipAmountAsDouble()) and then GUIUtil.showSoftKeyboard(ediTextEntry). The typed amount exists only in the field until the done button is pressed, so setValue overwrites the only copy of it.

Take a list holding FixedTipSuggestion("USD 2.00") and a selected CustomTip("USD 5.00"), with the user having typed 7.50 into the open field. A tap on the preset reports USD 2.00, but the custom tip's flag is still true, because the preset path does not touch the flags. At the next layout the custom row is bound again, the field goes back to the tip's stored amount, presumably 5.00, and the keyboard is requested. With the new behaviour USD 2.00 is reported just the same, while the field still reads 7.50 and bind makes no keyboard request.

The host probably responds to tipSelected by sending a fresh list through updateTips, which may well close the entry. I don't want to rely on that happening before the next layout pass, though. If the host reacts later, or decides to keep the custom tip selected, the user sees the amount jump back and the keyboard reappear right after choosing something else.

The simplest idea is to drop the notification from the preset path. I decided against it because the tip objects are shared with the caller, so a host could change selected flags inside the callback and count on the pending rebind to show them. The rows are bound at the next layout, after the callback has returned, so today's notification does pick up such a change. I want to keep that and only make the rebind gentler.

Another option is to have bind itself skip the field whenever the entry is already open. That would go wrong when updateTips delivers new tips or a new maximum, since that case needs the field and its limit to be set up again. The two kinds of rebind have to be told apart, and RecyclerView payloads exist for that purpose. A tap therefore notifies with a SELECTION_CHANGED payload, and notifyDataSetChanged in updateTips still carries none.

The three-argument onBindViewHolder then makes one decision. If the payload is present and the holder already has its entry open for this tip, it returns without touching anything. In every other case it delegates to the existing two-argument bind. Label rows still get a complete bind, so I don't need to assume that their text is independent of the selected flag.

For that decision the holder has to know what it is showing, so bind records the open tip in openEntryTip, or null when the row is a label. isEntryOpenFor compares by identity and also checks that the tip is still selected. Reading the visibility of tipAmountEntry would be a weaker test, because it says that some entry is open but not for which tip. The selected check matters too: if a callback clears the flag, the row falls through to the full bind and turns back into a label.

The payload has a second effect that users can see. With the default item animator, a change without a payload makes RecyclerView cross-fade from the old holder to a different one, whereas a change with a payload reuses the holder already on screen. I need that reuse, because the typed text lives in that holder's field. It also means that the custom row turns into the entry field in place, without a fade.

Opening the entry still has to work as it does now. When a CustomTip in its label state is tapped, its flag becomes true but openEntryTip is null, so isEntryOpenFor returns false and the full bind fills the field and requests the keyboard. If the list ever holds two unequal custom tips, tapping the second one clears the first one's flag, and the first row goes back to its label through the same path.

The custom path needs only one notification, placed after the flags change. The earlier one adds nothing, because no row is bound between the two calls. On the preset path the notification stays ahead of tipSelected.invoke, so if the callback calls updateTips synchronously, the full update comes last and wins. RecyclerView drops payloads once a holder is also marked for a full update, so the new tips and maximum are not skipped.

I also move the tap handling out of onCreateViewHolder. The listener keeps the lookup through absoluteAdapterPosition at tap time and passes the tip to onTipTapped, while selectTip owns the loop over the flags and refreshSelection owns the notification. selectTip takes a DisplayableTipAmount rather than a CustomTip, because the loop compares each preset type with the tapped tip using ==, and Kotlin may reject that comparison when both sides are declared as unrelated classes. Equality still decides which tips end up selected, exactly as before.

Some things stay outside this change. A row that is scrolled away and recycled comes back through a full bind, so its field starts from the tip's amount again. A new list from updateTips resets an open field in the same way, and I think that is right, since the host is then stating what the rows should contain. The comments next to setValue and the keyboard call should say that they belong to opening the field, so that nobody later routes the tap refresh back through them.

A test should use a real RecyclerView that is laid out after each step, because payload delivery and holder reuse only happen there. It should open the custom row, put text into the field, tap a preset, and check that the text is unchanged and that the preset was reported exactly once. A second case should call updateTips while the field is open and check that the field shows the tip's amount again. A third should clear the custom tip's flag inside the callback and expect the label back after layout.

@@ -3,7 +3,9 @@
  * callback. Nothing appears until updateTips supplies the list and the maximum that bind reads. A
  * tap on a preset row reports that tip straight away. A tap on the custom row instead marks it
  * selected and rebinds, so the row turns into a money entry field. That field's done button calls
- * onDoneClicked, which wraps the entered amount in a new CustomTip and reports it.
+ * onDoneClicked, which wraps the entered amount in a new CustomTip and reports it. Rebinds that a
+ * tap causes leave an entry field that is still open untouched, so a half-typed amount survives
+ * them. A new list from updateTips binds every row afresh.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.tipping
 
@@ -63,6 +65,23 @@
     override fun onBindViewHolder(holder: TipAmountViewHolder, position: Int) =
         holder.bind(tipAmounts[position], maxTipAmount, this)
 
+    /**
+     * After a tap, an entry field that is still open is left as the user has it. A full bind would
+     * put the tip's own amount back into the field and ask for the keyboard again. Every other row
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TipAmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val causedByTap = SELECTION_CHANGED in payloads
+        if (causedByTap && holder.isEntryOpenFor(tipAmounts[position])) {
+            return
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TipAmountViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.tip_amount_item_row, parent, false)
@@ -70,35 +89,50 @@
             // The listener is attached once per holder, so it reads absoluteAdapterPosition at tap
             // time to find the row currently bound.
             itemView.setOnClickListener {
-                val newTipSelected = tipAmounts[absoluteAdapterPosition]
-
-                // Update the widget for the amounts
-                notifyItemRangeChanged(0, tipAmounts.size)
-
-                // It a custom tip is selected, update, show the money entry
-                // otherwise notify that a new tip amount has been selected
-                if (newTipSelected is CustomTip) {
-
-                    // Update the "selected" flag on all tips
-                    tipAmounts.forEach {
-                        // Each branch compares with == (equals), so only tips equal to the tapped
-                        // one end up selected.
-                        when (it) {
-                            is CustomTip -> it.selected = it == newTipSelected
-                            is FixedTipSuggestion -> it.selected = it == newTipSelected
-                            is PercentageTipSuggestion -> it.selected = it == newTipSelected
-                        }
-                    }
-                    // Rebinds after the flags change so the custom row shows the entry field and
-                    // the others drop their checked state.
-                    notifyItemRangeChanged(0, tipAmounts.size)
-                } else {
-                    // For presets the adapter leaves the selection flags as they are and only
-                    // reports the tip.
-                    tipSelected.invoke(newTipSelected)
-                }
+                onTipTapped(tipAmounts[absoluteAdapterPosition])
             }
         }
+
+    /**
+     * A custom tip opens its entry field and is reported only once an amount has been entered.
+     * Every other tip is reported straight away.
+     */
+    private fun onTipTapped(tip: DisplayableTipAmount) {
+        if (tip is CustomTip) {
+            // The flags change first, so the refreshed custom row shows the entry field and the
+            // others drop their checked state.
+            selectTip(tip)
+            refreshSelection()
+        } else {
+            // For presets the adapter leaves the selection flags as they are and only reports the
+            // tip. The rows are bound at the next layout, so they also pick up any flag that the
+            // callback changes on the shared tip objects.
+            refreshSelection()
+            tipSelected.invoke(tip)
+        }
+    }
+
+    /**
+     * Update the "selected" flag on all tips
+     */
+    private fun selectTip(newTipSelected: DisplayableTipAmount) {
+        tipAmounts.forEach {
+            // Each branch compares with == (equals), so only tips equal to the tapped one end up
+            // selected.
+            when (it) {
+                is CustomTip -> it.selected = it == newTipSelected
+                is FixedTipSuggestion -> it.selected = it == newTipSelected
+                is PercentageTipSuggestion -> it.selected = it == newTipSelected
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows in place. The payload makes RecyclerView reuse the holders on screen, and
+     * with them the text in an open entry field.
+     */
+    private fun refreshSelection() =
+        notifyItemRangeChanged(0, tipAmounts.size, SELECTION_CHANGED)
 
     /**
      * Callback once the user completes entering a tip.  Notify that a new tip amount has been
@@ -113,7 +147,15 @@
     fun updateTips(tips: List<DisplayableTipAmount>, maxTipAmount: Double) {
         this.maxTipAmount = maxTipAmount
         this.tipAmounts = tips.toList()
+        // Carries no payload, so every row gets a full bind with the new tips and maximum.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a rebind as caused by a tap, not by a new list of tips.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -129,16 +171,30 @@
         private val tipAmountEntry: MoneyEntryView =
             itemView.findViewById(R.id.tip_amount_entry)
 
+        /**
+         * The custom tip whose entry field this holder shows, or null while it shows a label.
+         */
+        private var openEntryTip: CustomTip? = null
+
+        /**
+         * True while the entry field is open for this very tip and the tip is still selected.
+         */
+        fun isEntryOpenFor(tip: DisplayableTipAmount) =
+            tip is CustomTip && tip === openEntryTip && tip.selected
+
         fun bind(
             tip: DisplayableTipAmount,
             maxTipAmount: Double?,
             doneButtonInterface: DoneButtonInterface
         ) {
+            openEntryTip = if (tip is CustomTip && tip.selected) tip else null
+
             if (tip is CustomTip) {
-                // The radio button mirrors the flag and the click handler's loop.
+                // The radio button mirrors the flag, which selectTip updates on a tap.
                 radiobuttonTipAmountSelected.isChecked = tip.selected
                 if (tip.selected) {
-                    // Show input for custom tip
+                    // Show input for custom tip. This overwrites whatever the field holds, so a
+                    // rebind after a tap must not get here while the entry is already open.
 
                     tipAmountEntry.setValue(tip.getTipAmountAsDouble())
                     textviewTipAmountDisplayed.gone()
@@ -147,7 +203,8 @@
                     val ediTextEntry =
                         tipAmountEntry.findViewById<EditText>(R.id.money_entry_edittext)
 
-                    // Display the keyboard
+                    // Display the keyboard. This belongs to opening the field, so a tap on another
+                    // row does not request it again.
                     GUIUtil.showSoftKeyboard(ediTextEntry)
 
                     // Set the max amount, if specified
